Autoplay can be switched on while continuous playback is off. The listener refuses that combination in one direction only: turning continuous playback off unchecks autoplay, but turning autoplay on never checks that continuous playback is on. It simply stores true, marks autoplay enabled and logs an enabled event. The screen then shows a state the app treats as invalid. When continuous playback is off, an attempt to enable autoplay should be refused: the switch should flip back, and nothing should be stored or logged.

Right now, case 0 of onCheckedChanged handles the autoplay switch unconditionally. It writes "enable_autoplay" to preferenceStore, copies z into autoplayEnabled and sends "user_enabled_autoplay" or "user_disabled_autoplay". The default branch handles continuous playback and carries the rule itself, in its comment "Autoplay needs continuous playback". That is why it calls autoplaySwitch.setChecked(false) when continuous playback is switched off while autoplayEnabled is true. The reverse path is missing. If continuousPlayback is already false and the user turns autoplay on, the autoplay branch never reads continuousPlayback. The invalid pair is then persisted and reported as a real enable.

Here is an example. Say continuousPlayback is false and autoplayEnabled is false, and the user taps autoplay on. Today "enable_autoplay" becomes true, autoplayEnabled becomes true, "user_enabled_autoplay" is logged and the switch stays checked. With the guard, the switch goes back to unchecked. No preference is written, autoplayEnabled stays false and no event is sent. If continuousPlayback is true, the same tap behaves exactly as before.

The code suggests another fix: check the continuous-playback switch on automatically when autoplay is enabled. That would mirror the existing rule in the other direction. But this listener only reaches autoplaySwitch on the activity, not the continuous-playback switch, so it cannot keep the widget and the field in step that way. Refusing the change only needs the compoundButton passed to the callback, so it stays within what the listener already has. It also respects the user's earlier choice to turn continuous playback off, instead of quietly undoing it.

Reverting the switch needs some care. The revert is a setChecked(false) on the same button, issued from inside its own checked-change callback. CompoundButton probably suppresses nested broadcasts while it is already notifying. Even so, I don't want the result to depend on that detail. If the listener did run again with z false, it would write false and log "user_disabled_autoplay" for something the user never did. So I add a small private helper that detaches the listener, sets the state and reattaches this listener. Reattaching `this` is correct, because the callback is running on the button this listener is attached to. The guard returns before the preference write, so the comment about the write order is still true for every accepted change. The header comment currently says every change writes its key and logs an event, so it has to mention the refusal.

I also checked the edge cases. When continuous playback is turned off with autoplay on, the default branch calls autoplaySwitch.setChecked(false). That reaches case 0 with z false, the guard only fires for z true, so that path is unchanged. Unchecking autoplay is always allowed, even if stored state already holds the inconsistent pair, so the user can always get back to a valid state. The guard reads continuousPlayback, which this listener assigns on every continuous-playback change. The activity probably loads it from preferences at startup. That still has to be checked, or the guard will see a stale false before the first toggle.

A test should set continuousPlayback to false and call onCheckedChanged with the autoplay switch and true. It should then assert that the switch is unchecked, that preferenceStore received no "enable_autoplay" write, that no analytics event was sent, and that the listener is still attached afterwards. A second case with continuousPlayback true should still store true and log "user_enabled_autoplay".

@@ -1,7 +1,9 @@
 /*
  * Persists the two playback switches on the playback options screen, picked by id: 0 is autoplay
- * and any other value is continuous playback. Each change writes its preference key, mirrors the
- * value in the activity's field and logs an enabled or disabled event.
+ * and any other value is continuous playback. Each accepted change writes its preference key,
+ * mirrors the value in the activity's field and logs an enabled or disabled event. Autoplay cannot
+ * be switched on while continuous playback is off: the switch is flipped back without storing or
+ * logging anything.
  */
 package zentalio.kajabiapp.activities;
 
@@ -28,6 +30,12 @@
             case 0:
                 {
                     int requestCode = PlaybackOptionsActivity.REQUEST_CODE;
+                    // Autoplay needs continuous playback, so switching it on while continuous
+                    // playback is off is refused: the switch flips back and nothing is stored or logged.
+                    if (z && !playbackOptionsActivity.continuousPlayback) {
+                        setCheckedSilently(compoundButton, false);
+                        return;
+                    }
                     // The preference is written before the in-memory field, so both hold z by the
                     // time the event is sent.
                     playbackOptionsActivity.preferenceStore.putBoolean("enable_autoplay", z);
@@ -55,4 +63,12 @@
                 }
         }
     }
+
+    // Sets the button's state without running this listener again, so a reverted switch stores no
+    // preference and logs no event.
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
